The relation table's timestamp column always uses the JVM's default time zone. The same stored moment therefore reads differently on machines with different zone settings. Nothing in the text says which zone is meant, so two exported or screenshotted tables cannot be compared reliably.

The label provider should let its owner choose the zone for timestamps, both when it is built and later on. When a zone is chosen, the timestamp text should name it. Existing users that choose nothing must keep exactly today's output: the default zone and no suffix.

Column 3 of getColumnText turns the range's timestamp into text in place. It calls Calendar.getInstance() with no argument, sets the Date, and joins six padded fields into year-month-day hour:minute:second. A null timestamp becomes "-". The comment above the calendar code admits that it uses the default time zone. That is the weakness. A Date is an absolute instant, but the text only makes sense together with a zone, and the provider never says which zone it used. Nothing lets a caller pick one either.

Take the instant at epoch zero. On a JVM whose default zone is one hour ahead of UTC, column 3 shows "1970-01-01 01:00:00". On a UTC machine the same row shows "1970-01-01 00:00:00". Neither string hints at which zone produced it. For a table of relation timestamps that people compare across machines, that is a real source of confusion.

The provider should hold an optional TimeZone. When it is null, behaviour must stay exactly as it is. The window that builds the relation table uses the one-argument constructor with only the database, so its output must not change in any way. When a zone is set, the calendar is built with Calendar.getInstance(timeZone), and the zone's ID is appended after a space. With UTC set, the epoch-zero example becomes "1970-01-01 00:00:00 UTC" on every machine. The suffix only appears when a zone was chosen on purpose. That keeps the default output byte for byte the same and still makes an explicit choice visible in the text.

I considered always appending the zone, including the default one. That would change what the existing table shows, and anything that reads or compares those strings would break. I also considered switching to a SimpleDateFormat pattern. The file already has padNumber and a field-by-field layout that handles years with more than four digits without truncating them. Swapping the formatter would risk subtle differences, such as locale-dependent digits, for no gain. So I keep the padding logic and only choose which calendar feeds it.

The formatting moves out of the switch into a private formatTimestamp(Date). The case stays short: read the timestamp, return "-" for null, otherwise delegate. The new method carries the comment about Calendar.MONTH counting from 0. The old comment's claim that the code "uses the default time zone" is no longer always true, so it goes, and the new method's javadoc says when a suffix appears. The file's header comment also states the timestamp format, so it needs a sentence about the zone.

For construction, the two existing constructors stay. The one-argument form still delegates to the two-argument form with a null base provider. The two-argument form now delegates to a new three-argument constructor with a null zone, so existing call sites compile and behave the same. I add getTimeZone and setTimeZone so a window can switch zones later, for example from a preference. TimeZone is mutable through setRawOffset and setID. So I clone on the way in and on the way out, which stops a caller's later change from silently altering the labels. The constructor assigns the field directly rather than calling the public setter, so no overridable method is called from a constructor.

One edge case is changing the zone while a viewer already shows rows. The provider has no cheap way to tell the viewer that every timestamp label is stale. DelegatingLabelProvider is probably built around the base provider's listeners, and I have not checked whether it can fire events of its own. So the setter's javadoc says the caller has to refresh the viewer. That matches how a table owner would normally react to a settings change anyway.

getText, which joins columns 0 and 1, is untouched because it never includes the timestamp. Columns 0, 1 and 2 are also untouched. Only column 3 reads the new field.

The ID is not a UTC offset, so a region ID such as one for a European city shows as that ID rather than "+01:00". I think that is the more useful label, because it also reflects daylight-saving rules that Calendar.getInstance(timeZone) applies when computing HOUR_OF_DAY. An offset would not tell a reader which rules were applied.

A test should pin down several things. The two-argument constructor with a fixed Date must give the same string as before, computed in the default zone and with no suffix. With TimeZone.getTimeZone("UTC") and new Date(0), column 3 must be "1970-01-01 00:00:00 UTC". A null timestamp must still give "-", with or without a zone. Calling setTimeZone(null) after a zone was set must return to the suffix-free default output. Mutating the TimeZone passed to the constructor must not change later labels, and neither must mutating the object returned by getTimeZone.

In total there are six places: the header comment, the TimeZone import, the new field, the constructor chain with its accessors, the shortened timestamp case, and the extracted formatter placed just before padNumber. None of them changes what existing callers get.

@@ -1,12 +1,14 @@
 /*
  * Builds table and list text for IndexRange rows from the database store. getText joins columns 0
  * and 1 with " - ". Any other element gets null column text, and its getText goes to the base
- * provider. Timestamps are shown as year-month-day hour:minute:second with zero padding.
+ * provider. Timestamps are shown as year-month-day hour:minute:second with zero padding, in the
+ * default time zone unless another zone is set, whose ID then follows the time.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -23,14 +25,43 @@
 	 * Source of entry labels and attached cards for each row.
 	 */
 	private VelleRoDatabase store;
+
+	/**
+	 * Zone used to show timestamps, or null for the default time zone of the JVM.
+	 */
+	private TimeZone timeZone;
 	
 	public EntryLabelProvider(VelleRoDatabase store) {
 		this(null, store);
 	}
 
 	public EntryLabelProvider(ILabelProvider baseProvider, VelleRoDatabase store) {
+		this(baseProvider, store, null);
+	}
+
+	/**
+	 * Creates a provider that shows timestamps in the given zone. A null zone means the default
+	 * time zone, and timestamps are then shown without a zone suffix.
+	 */
+	public EntryLabelProvider(ILabelProvider baseProvider, VelleRoDatabase store, TimeZone timeZone) {
 		super(baseProvider);
 		this.store = store;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the zone used for timestamps, or null if the default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the zone used for timestamps; null returns to the default time zone. Viewers that
+	 * already show rows have to be refreshed to pick up the change.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	public String getText(Object element) {
@@ -70,21 +101,34 @@
 			Date d = range.getTimestamp();
 			if (d == null)
 				return "-";
-			// Uses the default time zone. Calendar.MONTH counts from 0, so the 1 is added; a month
-			// field of 2 prints "03".
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
-			return 
-				padNumber(cal.get(Calendar.YEAR), 4)
-				+ "-" + padNumber(cal.get(Calendar.MONTH) + 1, 2)
-				+ "-" + padNumber(cal.get(Calendar.DATE), 2)
-				+ " " + padNumber(cal.get(Calendar.HOUR_OF_DAY), 2)
-				+ ":" + padNumber(cal.get(Calendar.MINUTE), 2)
-				+ ":" + padNumber(cal.get(Calendar.SECOND), 2)
-			;
+			return formatTimestamp(d);
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Formats a timestamp as year-month-day hour:minute:second with zero padding. With an explicit
+	 * zone the zone ID follows after a space, for example "1970-01-01 00:00:00 UTC"; with the
+	 * default time zone no suffix is added.
+	 */
+	private String formatTimestamp(Date d) {
+		// Calendar.MONTH counts from 0, so the 1 is added; a month field of 2 prints "03".
+		Calendar cal = (timeZone == null)
+			? Calendar.getInstance()
+			: Calendar.getInstance(timeZone);
+		cal.setTime(d);
+		String text = 
+			padNumber(cal.get(Calendar.YEAR), 4)
+			+ "-" + padNumber(cal.get(Calendar.MONTH) + 1, 2)
+			+ "-" + padNumber(cal.get(Calendar.DATE), 2)
+			+ " " + padNumber(cal.get(Calendar.HOUR_OF_DAY), 2)
+			+ ":" + padNumber(cal.get(Calendar.MINUTE), 2)
+			+ ":" + padNumber(cal.get(Calendar.SECOND), 2)
+		;
+		if (timeZone != null)
+			text += " " + timeZone.getID();
+		return text;
 	}
 	
 	/**
